The rotating loading image loses track of whether it is supposed to be turning. If a screen stops it and the user then leaves and comes back, it starts turning again although nobody asked for that. It also keeps turning while the view itself is hidden, and starting it behind a hidden window sets it going unseen. A stop should hold until the next start. A start made while the image or its window is hidden should take effect once both are visible. An image that was never explicitly started or stopped should still spin when its window appears.

The view keeps one boolean, isStopped, and uses it for two different things. stop sets it because a caller has decided the spin is over, and onWindowVisibilityChanged sets it because the window has gone out of sight. Once both have written the same true, nothing records which of them it was, and that is the root of the trouble.

The damage shows when the window returns. onWindowVisibilityChanged calls start for View.VISIBLE, and start clears isStopped unconditionally. So a caller's stop lasts only until the next time the window becomes visible. Callers do use stop as a lasting statement: the GPS screen and the profile view builder pair it with start, and the trend image loader calls it too, presumably when loading is over.

Take a view whose window appears: start runs, isStopped is false, and with started at 0 message 0 is posted and started becomes 1. The caller then calls stop, so isStopped is true, and the handler probably brings started back to 0 when it notices. The window goes to GONE and back to VISIBLE. Under the present lines start runs again, isStopped is false, and a new message 0 goes out. What I want at the end of that sequence is isStopped still true and no message.

There are two neighbouring gaps with the same cause. The flag follows the window's visibility and the calls to start and stop, but not the view's own visibility, so setVisibility(View.GONE) in a visible window leaves isStopped false and the message chain probably keeps running for an image nobody sees. And start looks at nothing but started, so a start arriving while the window is hidden clears the flag and posts straight away.

I therefore separate the inputs from the outcome. spinWanted holds what the callers asked for, windowVisible holds what the last window callback said, and the view's own visibility can be read from getVisibility at any time. isStopped becomes purely a result: it is the negation of all three being favourable. One private method, updateSpinning, works this out and posts message 0 if a spin is possible and started is 0. start, stop, setVisibility and onWindowVisibilityChanged each change their own input and then call it.

A smaller remedy would be to have the window callback skip start if isStopped is already true. That fails, because the callback itself sets isStopped when the window leaves, so an ordinary spin would never resume on return. Some second piece of state is needed in any case, and once it exists it is cleaner to derive the flag in one place than to patch each branch.

The initial value of spinWanted matters. Today a view that nobody starts begins to spin as soon as its window becomes visible, and layouts may well rely on that. So spinWanted starts as true and only stop turns it off. windowVisible starts as false, which is right for a view that has not yet been attached. In the trends detail screen a view is constructed in code and started at once; there start now records the wish, and the first message goes out when the window callback arrives with VISIBLE.

I considered asking isShown instead of getVisibility, so that hidden parents would count as well. isShown returns false for a view whose ancestors are not attached at that moment, which can be the case for a list row being prepared for reuse. A start made there would be refused, and there might be no later callback to put it right. Overriding setVisibility also says nothing about a parent being hidden. So I limit this to the view's own visibility; a spinner under a hidden parent behaves as it does today.

The window flag has to be a field fed by the callback rather than a query of the platform at the moment of need. When a view is detached, the callback delivers GONE while the view may still be tied to its old window, so a query could give the older answer. Storing the argument avoids that question. INVISIBLE counts as not visible, just as the present else branch treats it.

The started counter keeps its role. If the view is hidden and shown again before the handler has seen the flag, started is still 1, so no second message is posted and the existing chain simply carries on, as it does today for a quick stop and start. If the chain has ended and started is 0, a fresh message goes out. I keep the order of posting first and incrementing afterwards. I rely on the handler giving back its count when it finds the flag set, which the current resume on window return already seems to need.

Two effects are noticeable from outside. The static isStopped now also answers true for a view that is hidden, or that has been started but not yet put in a visible window, so its comment has to say so. And any screen that calls stop and counts on the window's return to get the image moving again will now need start. That is the behaviour being asked for, but the places that only call stop are worth checking.

A test should pin the sequences rather than the fields. Window visible, stop, window gone, window visible must leave isStopped true; a following start must make it false. The same window round trip without stop must end with isStopped false. setVisibility(View.GONE) in a visible window must give true, and View.VISIBLE after it false. A start before any window callback must give true, then false once VISIBLE arrives. Calling start twice in a visible window must raise started only once.

@@ -2,8 +2,10 @@
  * An image view that spins its drawable by drawing it at a stored angle. onDraw rotates the canvas
  * by rotateDegree about the centre of the clip bounds before the image is drawn. The handler
  * created in init receives this view, and static accessors let outside code read and change the
- * angle, the started counter and the stopped flag. start posts message 0 only while started is 0,
- * so repeated starts do not queue a second chain of messages.
+ * angle, the started counter and the stopped flag. The image spins only while a spin is wanted, the
+ * view itself is visible and its window is visible. A spin is wanted from construction until stop
+ * is called, and again once start is called. Message 0 is posted only while started is 0, so
+ * repeated starts do not queue a second chain of messages.
  */
 package com.huawei.dsm.messenger.ui.trends;
 
@@ -23,7 +25,13 @@
 	private Handler handler;
 	private int started;
 	private int rotateDegree;
+	// Derived by updateSpinning from the two fields below and the visibility of this view.
 	private boolean isStopped;
+	// What the callers asked for. True at first, so that a view nobody starts still spins as soon
+	// as its window appears.
+	private boolean spinWanted = true;
+	// What the last window visibility callback reported.
+	private boolean windowVisible;
 
 	public RotateImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +51,16 @@
 		}
 		handler = new TrendsRotateImageHandler(this);
 	}
+
+	/**
+	 * Hiding this view pauses the spin, and showing it again resumes the spin if it is still
+	 * wanted. Hiding a parent is not noticed here.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		updateSpinning();
+	}
 	protected void onDraw(Canvas canvas) {  
 
 		canvas.rotate(rotateDegree, canvas.getClipBounds().width()/2, canvas.getClipBounds().height()/2);  
@@ -51,27 +69,47 @@
 	@Override
 	public void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Becoming visible calls start, which clears isStopped. Any other visibility only sets
-		// isStopped and leaves started unchanged.
-		if (visibility == View.VISIBLE) {
-			start();
-		} else {
-			this.isStopped = true;
-		}
+		// Only records whether the window can be seen. An earlier stop is kept, so a returning
+		// window resumes the spin only if it is still wanted.
+		this.windowVisible = visibility == View.VISIBLE;
+		updateSpinning();
 	}
 
+	/**
+	 * Asks for the image to spin. If this view or its window is hidden, the spin begins once both
+	 * are visible.
+	 */
 	public void start() {
-		this.isStopped = false;
-		if (this.started == 0) {
+		this.spinWanted = true;
+		updateSpinning();
+	}
+
+	/**
+	 * Ends the spin until start is called again, even if the window is hidden and shown meanwhile.
+	 */
+	public void stop() {
+		this.spinWanted = false;
+		updateSpinning();
+	}
+
+	/**
+	 * Sets isStopped from the current state and posts the first message when a spin is possible
+	 * and no chain of messages is running.
+	 */
+	private void updateSpinning() {
+		boolean canSpin = this.spinWanted && this.windowVisible
+				&& getVisibility() == View.VISIBLE;
+		this.isStopped = !canSpin;
+		if (canSpin && this.started == 0) {
 			this.handler.sendEmptyMessage(0);
 			this.started++;
 		}
 	}
 
-	public void stop() {
-		this.isStopped = true;
-	}
-
+	/**
+	 * True after stop, and also while a wanted spin is paused because the view or its window is
+	 * not visible.
+	 */
 	public static boolean isStopped(RotateImageView rotateimageview)
 	{
 		return rotateimageview.isStopped;
